The party-page test checks the hot grid and a category list. It also checks that a refresh picks up a new room. It never checks what happens on going back to "热门" after a category has been chosen. A page that stays in the one-column layout would pass. So would a page that shows the stale five rooms, or drops the hottest-first order. This is the path users take most often after peeking at a category.

The test should return to the hot tab at the end. There it should confirm the two-column grid, every room including the one just made, and heat that never rises down the list.

Today the test signs in and waits for the five tags. It reads the hot grid and checks that the grid has a span count of 2 and holds the five expected names as a set. A loop over neighbouring rows checks that `tv_hot` never rises. The test then taps tag 1, waits until the layout manager is no longer a `GridLayoutManager` and the adapter holds two items, and checks the category rows. Last, it inserts "新人交友" into the store under the store's lock, calls `autoRefresh`, and waits for three items with `isRefresh` false. It ends there, still on the category tab.

So the way back is never exercised. The page has to swap its layout manager in both directions, and only the grid-to-list direction is covered. If the hot tab kept the category's linear layout, nothing would fail. The same holds if it reused the cached five-room result instead of loading again, or if it lost its heat ordering after the switch. The class documentation says hot shows every room, hottest first, in two columns. Returning to it is where that promise is most likely to break, so this is the natural next step for the test.

I add the new step at the very end of the existing method, after the refresh, rather than as a separate test method. The store is shared and the other tests lock it before touching it. A separate method would see five or six rooms depending on run order. Inside this method the state is known: the five seeded rooms plus the one just made, so six. Doing it after the refresh also checks that the new room, which belongs to a category, reaches the hot list as well.

The step calls `tapTag(tags, 0)`, the same helper already used for tag 1. It waits with `idleUntil` on two things together: `list.getLayoutManager() instanceof GridLayoutManager` and an item count of 6. This mirrors the guard on the category switch. Without the layout-manager half, the six rows could be read while the list still used the category's one-column layout. Without the count half, the grid could be read before the sixth room arrived. Then the span count of 2 is asserted again. The `tv_home_name` values are compared as a set against the five earlier names plus "新人交友", since their order is left to the heat check.

The heat loop would now be needed twice, once for five rows and once for six. Copying it invites the two copies to drift. So I move it into a small private helper that takes the list and the row count. The explanatory comment moves with the loop into the helper. The first use becomes a call with 5, so that check keeps exactly its present meaning: rows 0 to 4, each pair parsed as integers and compared with `>=`. The second use passes 6. Nothing is loosened. The existing assertions all stay, and the helper runs the same comparison.

For example, with heats 30, 20, 20, 10, 5, the loop passes today and passes through the helper. If the new room came back with heat 40 but was placed fifth, the pair 10 then 40 would fail under the new step. Today that case is never looked at. If the page kept the linear layout after tapping "热门", the present test passes. The new `idleUntil("热门 rooms again", …)` would never see a `GridLayoutManager` and would time out.

One edge is the new room's heat. It is probably low, but the check does not depend on its value, only on its position relative to its neighbours. Another is the row lookup: six items in two columns make three grid rows. `row(list, i)` is used the same way the existing loop uses it, so it presumably indexes items rather than visual lines. That still has to hold for the sixth item, as it does today for the fifth.

The comments must stay true. The header comment at the top of the file lists the steps and says the refresh is the final one, so I extend it with the return to the hot tab. The class javadoc lists what the job covers, so I add that going back to hot brings the grid again. No public names change and no caller is affected; only this test's coverage grows.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the main screen and drives the party page. It waits for five tags, then checks
  * that the hot list shows five rooms in a two-column grid ordered by heat. It taps a category and
- * checks the one-column list of that category's two rooms. Finally it adds a room straight into
- * the backend store and pulls a refresh to see it appear. Each step waits on the adapters before
- * reading any rows.
+ * checks the one-column list of that category's two rooms. It then adds a room straight into
+ * the backend store and pulls a refresh to see it appear. Finally it goes back to the hot tab and
+ * checks the two-column grid again, now with six rooms still ordered by heat. Each step waits on
+ * the adapters before reading any rows.
  */
 package com.hs.shenglang.jobs.home;
 
@@ -30,7 +31,7 @@
 /**
  * Job: browse the party rooms. The categories come as tabs after a local "热门" one; hot shows
  * every room, hottest first, in two columns; a category shows its rooms in one column; a refresh
- * loads the list again.
+ * loads the list again; going back to hot brings the two-column grid again with every room.
  */
 public class BrowseRoomsTest extends HomeTestCase {
 
@@ -52,11 +53,7 @@
         // checks on its own.
         assertEquals(new HashSet<>(Arrays.asList("深夜电台", "交友派对", "点歌台", "私密小屋", "陪玩派单")),
                 new HashSet<>(Arrays.asList(names(list, R.id.tv_home_name).split(","))));
-        for (int i = 1; i < 5; i++) {
-            // Each neighbouring pair is compared as integers, so the heat never rises down the
-            // list; 30 then 20 passes, 20 then 30 fails.
-            assertTrue(Integer.parseInt(text(row(list, i - 1), R.id.tv_hot)) >= Integer.parseInt(text(row(list, i), R.id.tv_hot)));
-        }
+        assertHottestFirst(list, 5);
 
         tapTag(tags, 1);
         // Waiting for both the switch away from GridLayoutManager and the count of two keeps the
@@ -79,5 +76,26 @@
         // to turn false means the refresh has fully ended before the names are read.
         idleUntil("refreshed", () -> list.getAdapter().getItemCount() == 3 && !refresh.isRefresh());
         assertTrue(names(list, R.id.tv_party_more_room_name).contains("新人交友"));
+
+        // Going back to 热门 brings the two-column grid again. Waiting for both the switch back to
+        // GridLayoutManager and the count of six (the five earlier rooms plus the new one) keeps
+        // the category's rows from being read as the hot grid's.
+        tapTag(tags, 0);
+        idleUntil("热门 rooms again", () -> list.getLayoutManager() instanceof GridLayoutManager && list.getAdapter().getItemCount() == 6);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(new HashSet<>(Arrays.asList("深夜电台", "交友派对", "点歌台", "私密小屋", "陪玩派单", "新人交友")),
+                new HashSet<>(Arrays.asList(names(list, R.id.tv_home_name).split(","))));
+        assertHottestFirst(list, 6);
+    }
+
+    /**
+     * Checks that the heat shown in the first {@code count} rows of the hot grid never rises.
+     */
+    private void assertHottestFirst(RecyclerView list, int count) {
+        for (int i = 1; i < count; i++) {
+            // Each neighbouring pair is compared as integers, so the heat never rises down the
+            // list; 30 then 20 passes, 20 then 30 fails.
+            assertTrue(Integer.parseInt(text(row(list, i - 1), R.id.tv_hot)) >= Integer.parseInt(text(row(list, i), R.id.tv_hot)));
+        }
     }
 }
